The database maintenance run that fills in default box texts always walks every page and every "Meine Arbeitswelt" box. An admin who wants to repair or check a single page has to run it over the whole database. The run should optionally be limited to one given page.

Today doGet_ builds the name-to-default lookup and then fetches all page ids from mPageCRUD.getAllIds(). For each page it loads the page and runs checkAndUpdate over its boxes. After that it does the same for every box returned by mBoxCRUD.getAllMeineArbeitswelt(). Nothing in the request can narrow this down. Every invocation touches and possibly saves boxes across the whole database, even when only one page was just created or imported and needs its English texts filled in.

I want an optional "pageId" request parameter. When it is absent or blank, the behaviour stays exactly as now. When it is given, the id list becomes a single-element list holding that id, so the existing page loop and its logging run unchanged. The MAW pass is skipped, because those boxes are not part of any page and the admin asked for one page only. I keep the filter as an id substitution rather than a separate code path. That way checkAndUpdate and the per-page logging stay shared. Skipping the MAW pass is handled by leaving allMAW null, which the existing "allMAW != null" check already tolerates. A line explains the skip in the log.

A user-supplied id may not exist, so mPageCRUD.find can return null. The current loop would then throw on page.getBoxes(). I add a null check that logs " - Page not found: <id>" and continues. This also guards the full run, where it is harmless. A non-numeric pageId makes Long.valueOf throw NumberFormatException. I accept that, because it is an admin-only tool and a malformed id is a caller error. The class comment claims the run always walks every page and every MAW box, so I adjust it to mention the option. java.util.Collections needs importing.

With no parameter, a database holding pages 1, 2 and 3 logs " - Updating 3 pages..." and then the MAW count, exactly as now. With pageId=2, it logs " - Updating 1 pages...", processes only page 2, and logs " - Skipping MAWs, only page 2 requested." With pageId=99 and no such page, it logs " - Page not found: 99" instead of failing. A test should pin down that boxes on other pages and MAW boxes stay untouched when pageId is set.

@@ -15,6 +15,7 @@
 import biz.k4d.gremienplaner.prozesstafel.util.session.USessionManager;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,7 +29,9 @@
 /**
  * Admin-only maintenance servlet. It fills in missing English names and descriptions on boxes
  * whose name matches an EDefaultBoxes entry. It walks every page's boxes and every "Meine
- * Arbeitswelt" box, then prints the collected logs.
+ * Arbeitswelt" box, then prints the collected logs. With the optional request parameter
+ * "pageId" only the boxes of that one page are processed and the "Meine Arbeitswelt" boxes
+ * are skipped.
  */
 @WebServlet("/dyn/db/updateBoxesWithNewDefaults")
 @WebServletParams({})
@@ -53,12 +56,20 @@
 			name2def.put(def.NAME, def);
 		}
 		
-		final List<Long> allPageIds = this.mPageCRUD.getAllIds();
+		// optional restriction to a single page
+		final String pageIdParam = pReq.getParameter("pageId");
+		final Long onlyPageId = (pageIdParam == null || pageIdParam.trim().isEmpty()) ? null : Long.valueOf(pageIdParam.trim());
+		
+		final List<Long> allPageIds = onlyPageId != null ? Collections.singletonList(onlyPageId) : this.mPageCRUD.getAllIds();
 		if (allPageIds != null && allPageIds.size() > 0) {
 			
 			ULogs.add(" - Updating "+allPageIds.size()+" pages...");
 			for (final Long pageId : allPageIds) {
 				final Page page = this.mPageCRUD.find(pageId);
+				if (page == null) {
+					ULogs.add(" - Page not found: "+pageId);
+					continue;
+				}
 				ULogs.add(" - Updating page: "+page);
 				for (final Box box : page.getBoxes()) {
 					final boolean done = checkAndUpdate(box, name2def);
@@ -69,7 +80,9 @@
 			
 		}
 		
-		final List<Box> allMAW = this.mBoxCRUD.getAllMeineArbeitswelt();
+		if (onlyPageId != null)
+			ULogs.add(" - Skipping MAWs, only page "+onlyPageId+" requested.");
+		final List<Box> allMAW = onlyPageId != null ? null : this.mBoxCRUD.getAllMeineArbeitswelt();
 		if (allMAW != null) {
 			ULogs.add(" - Updating "+allMAW.size()+" MAWs...");
 			for (final Box box : allMAW) {
